callWebService promises to return null when any step fails, but reading its configuration does not keep that promise. If the lntsdk_debug string holds anything other than an integer, a NumberFormatException escapes the method. If one of the namespace, address, pid, secret or method-name string resources is missing, the resource lookup throws as well. The caller runs this inside an async task, so a bad configuration can bring down the background work instead of producing a failed result. Configuration problems should give null, with a log line naming the cause, just like network and response failures.

The method opens by reading the string resource lntsdk_debug and passing it straight to Integer.parseInt. The comment there admits that non-numeric text throws NumberFormatException out of the method. It then reads five more resources: the namespace, wsdl, pid and secret (test or production variants) and the method name. Each is read through context.getResources().getString on an id from CPResourceUtil.getStringId. None of this is inside the try block, which only wraps the transport call and the response handling. So every failure here leaves the method as an exception.

That breaks the contract in the header comment and in the javadoc's return description. Both say the result is null on failure. The program calls this method from CallWebServiceAsyncTask and returns its result directly, so the caller is built to handle null and not a runtime exception. A NumberFormatException or a Resources.NotFoundException thrown from background work probably ends the task abnormally. The caller then never gets to treat it as an ordinary failed call.

A missing resource is a realistic case. The lookup goes through CPResourceUtil.getStringId by name, which probably resolves identifiers at runtime. An integrating app that forgets to define, for example, lntsdk_secret_test gets an id of 0. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The debug flag is also easy to get wrong: someone may write "true" or "false" instead of "0" or "1". A quoted value with stray whitespace also fails to parse today.

I bring all the resource reads into one small private helper, getResourceString. It resolves the id by name, treats an id of 0 as missing and logs the resource name. It also catches Resources.NotFoundException around getString and returns null in both cases. This needs the android.content.res.Resources import. Each read used the same two-step lookup with only the name changing, so passing the name removes the repetition and keeps one place for the failure handling. The test-or-production choice is now made on the resource name inside the ternary instead of on the id. The names are exactly the ones used today, so the values an existing configuration resolves to do not change.

I considered a try/catch around the whole configuration section instead. That would also catch failures from CPResourceUtil or elsewhere that I have no reason to hide, and it could not report which resource was missing. Checking each value for null right after the five reads keeps the early return explicit, and it matches the existing style where a null body or a null request JSON skips the network call.

For the debug flag I keep the meaning exactly as it is: 0 selects the test resources and any other integer selects production. The parse moves into its own try block. A NumberFormatException logs the offending text and returns null. I do not try to map "true" or "false" to a mode, because guessing which environment such text means could silently send requests to the wrong server. Failing visibly with null and a log line is safer. I do trim the text before parsing, so a quoted value with surrounding spaces is read as the integer it plainly holds. That is the only input that previously threw and now selects a mode.

Some examples. With lntsdk_debug set to "0" and all test resources present, the old lines produce the test namespace, wsdl, pid and secret and use the wsdl as the endpoint. The new lines resolve the same four names to the same values, pass the null check and go on unchanged. With lntsdk_debug set to "true", the old lines throw NumberFormatException from parseInt, before any logging of the endpoint. The new lines log that the flag is not an integer and return null. With lntsdk_debug "1" and lntsdk_pid absent, the old lines throw when pid is read. The new lines log the missing name lntsdk_pid, leave pid null and return null before building the SoapObject.

Nothing downstream changes. The endpoint rule, the Base64 body, the request JSON, the arg0 property, the timeout handling and the response parsing all stay as they are, so the wire format the server expects is untouched. Apart from a flag padded with whitespace now being read, the only difference a caller sees is that configuration failures now arrive as null instead of an exception. The header comment gains a sentence saying this, and the comment beside the parse is rewritten, since it would otherwise still claim that non-numeric text throws.

An edge case is a resource that exists but is empty. getString returns an empty string, not null, so the method goes on as before and fails later at the transport, inside the existing catch. I leave that alone because it already ends in null. Another is a failure inside CPResourceUtil.getStringId itself. It probably returns an int without throwing, which I still need to check, and the helper does not wrap it.

Tests should pin down four cases. A flag of "0" or "1" picks the same resources as before. A flag of "abc" returns null without throwing. A flag of " 1" is read as production. Removing any one of the five configuration strings returns null without throwing and logs that resource's name. A test should also confirm that the network transport is never constructed when configuration fails.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a SOAP service and returns the first property of the response as a string,
- * or null if any step fails. The integer resource lntsdk_debug chooses between the test and
+ * or null if any step fails, including a missing configuration resource or an lntsdk_debug value
+ * that is not an integer. The integer resource lntsdk_debug chooses between the test and
  * production resources for the namespace, address, pid and secret. The params map is turned into
  * JSON and Base64 encoded. It is then wrapped together with pid, secret and the method name into
  * the single SOAP argument arg0.
@@ -8,6 +9,7 @@
 package com.evvonix.rechargelibrary.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
@@ -37,15 +39,28 @@
 	 */
 	public static String callWebService(Context context, String methodString, HashMap<String, Object> params,
 			int timeout) {
-		String debugString = context.getResources().getString(CPResourceUtil.getStringId(context, "lntsdk_debug"));
-		// Only 0 selects the test resources; any other integer selects production, and non-numeric
-		// text throws NumberFormatException out of this method.
-		int debug = Integer.parseInt(debugString);
-		String nameSpace = context.getResources().getString(debug == 0 ? CPResourceUtil.getStringId(context, "lntsdk_name_space_test") : CPResourceUtil.getStringId(context, "lntsdk_name_space"));// 命名空间
-		String wsdl = context.getResources().getString(debug == 0 ? CPResourceUtil.getStringId(context, "lntsdk_wsdl_test") : CPResourceUtil.getStringId(context, "lntsdk_wsdl"));// 服务地址
-		String pid = context.getResources().getString(debug == 0 ? CPResourceUtil.getStringId(context, "lntsdk_pid_test") : CPResourceUtil.getStringId(context, "lntsdk_pid"));
-		String secret = context.getResources().getString(debug == 0 ? CPResourceUtil.getStringId(context, "lntsdk_secret_test") : CPResourceUtil.getStringId(context, "lntsdk_secret"));
-		String instructCode = context.getResources().getString(CPResourceUtil.getStringId(context, "lntsdk_method_get_message"));// 调用的方法名称
+		String debugString = getResourceString(context, "lntsdk_debug");
+		if (debugString == null) {
+			return null;
+		}
+		// Only 0 selects the test resources; any other integer selects production. Surrounding
+		// whitespace is ignored, and text that is not an integer gives null like any other failure.
+		int debug;
+		try {
+			debug = Integer.parseInt(debugString.trim());
+		} catch (NumberFormatException e) {
+			Log.e("LNT", "CallWebService lntsdk_debug is not an integer: " + debugString);
+			return null;
+		}
+		String nameSpace = getResourceString(context, debug == 0 ? "lntsdk_name_space_test" : "lntsdk_name_space");// 命名空间
+		String wsdl = getResourceString(context, debug == 0 ? "lntsdk_wsdl_test" : "lntsdk_wsdl");// 服务地址
+		String pid = getResourceString(context, debug == 0 ? "lntsdk_pid_test" : "lntsdk_pid");
+		String secret = getResourceString(context, debug == 0 ? "lntsdk_secret_test" : "lntsdk_secret");
+		String instructCode = getResourceString(context, "lntsdk_method_get_message");// 调用的方法名称
+		// A missing configuration resource skips the network call, so the method returns null.
+		if (nameSpace == null || wsdl == null || pid == null || secret == null || instructCode == null) {
+			return null;
+		}
 		// In test mode the WSDL address is the endpoint as is. In production the method name is
 		// appended, giving wsdl + "/" + instructCode.
 		String endPort = debug == 0 ? wsdl : wsdl + "/" + instructCode;// EndPort服务地址
@@ -93,4 +108,28 @@
 		return null;
 	}
 
+	/**
+	 * 读取字符串资源，资源不存在时返回 null
+	 * 
+	 * @param context
+	 *            调用webservice的上下文对象
+	 * @param name
+	 *            资源名称
+	 * @return 资源内容，失败时为 null
+	 */
+	private static String getResourceString(Context context, String name) {
+		int id = CPResourceUtil.getStringId(context, name);
+		if (id == 0) {
+			Log.e("LNT", "CallWebService missing string resource " + name);
+			return null;
+		}
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e("LNT", "CallWebService missing string resource " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
